Alternating adds and percentile queries is the normal way to use this tracker, yet each switch between the two sorts the whole window again. An add that follows a query pays for one full sort and the next query pays for another, so the cost grows with the number of samples held. We want each add to pay only for placing its own sample and dropping the ones that leave, and queries to do no sorting at all. Percentiles must stay the same, except that a NaN sample, which today has no dependable position, should always rank above every number.

The tracker needs its samples in two orders. Trimming needs them oldest first, because `addSample` takes weight away from index 0. A percentile query needs them by ascending value, because it accumulates weight until the target is reached. Today one `ArrayList` serves both needs, and `sortState` remembers which order it is in.

That flag only helps when the same operation repeats. Several adds in a row sort at most once, and so do several queries in a row. When the two alternate, every call finds the list in the wrong order: `addSample` calls `sortByIndex`, which runs `Collections.sort`, and the following `getPercentile` calls `sortByValue`, which runs it again. A single new sample therefore costs two sorts of everything in the window, even though it changes neither the age order nor the value order of the other samples relative to one another. Callers probably do alternate, since a sliding percentile is mostly useful when it is read as data arrives.

The cause is that one list is asked to hold two orders, so I keep two lists holding the same `Sample` objects. `samples` stays in insertion order permanently, which it does naturally because new samples are appended and old ones leave from the front. A second list, `samplesByValue`, stays in ascending value order permanently. Neither ever needs a full sort, so the sort state, both comparators and the two sort methods lose their purpose. So does the insertion index on `Sample`, whose only job is to let the list be sorted back into arrival order.

Placing a new sample in the value list is a binary search followed by an insert. The search takes a logarithmic number of comparisons, and the insert shifts the references behind the chosen position. That shift is still linear in the window size, but it is a plain array copy with no comparator calls. I considered a balanced tree or a pair of heaps. A `TreeMap` would need some way to hold equal values, and it would allocate a node per sample, which sits badly with a class that goes to the trouble of recycling five `Sample` objects. Heaps split at one fixed percentile, whereas `getPercentile` takes the percentile as an argument.

For the age order I keep the `ArrayList` and do not switch to a deque. A deque would drop its head more cheaply, but each dropped sample also has to be found in the value list and closed over there, which is linear anyway, so the gain would be small. Staying with `get(0)` and `remove(0)` also leaves the trimming loop reading and failing exactly as it does now.

Dropping a sample means taking it out of both lists. For the value list I use `remove(oldestSample)`, the overload that takes an object. `Sample` does not define `equals`, so this matches by identity and removes precisely the instance that left the window, even when several samples share a value. A second binary search would need extra work to pick the right instance among ties, and the array shift after it would cost a linear pass regardless.

Order matters around the pool. A dropped sample may be handed out again by the next add with a new value and weight. If it were still in the value list at that point, it would be counted twice and could sit in the wrong place. Both removals therefore happen before the object is offered to the pool. Partial trimming needs nothing extra: the weight is cut on the shared object, so the value list sees the smaller weight immediately.

Ties deserve care because I want existing answers to hold. The present sort is stable and starts from insertion order, so equal values come out oldest first. The new search moves past equal values and inserts after them, which gives the same arrangement. It compares with `<`, as the present comparator does, so negative and positive zero still count as equal. `Float.compare` would order those two zeros differently and could change the sign of a returned zero.

NaN is the one place where results change. The present comparator returns 0 whenever either side is NaN, so NaN counts as equal to everything and the ordering is not consistent. The list is rebuilt at each switch today, so a misplacement disappears once the NaN leaves. With a list that is never rebuilt, a number misplaced because of a NaN would stay misplaced after the NaN is gone. The search therefore treats a NaN already in the list as above whatever is being inserted. Numbers land below it, and a new NaN passes all the numbers, so NaN values always gather at the top.

Take a limit of 10 and samples of weight 4, 5 and 3 with values 7, 2 and 5. The third add brings the total to 12, so the oldest sample drops to weight 2 and the total to 10. A query at 0.5 has a target of 5. Today the list is sorted to 2, 5, 7 with weights 5, 3, 2, and the answer is 2. Under the new lines, 2 goes in before 7 and 5 goes between them, so the query walks the same sequence and returns 2 without sorting.

Now take values 5, NaN and 3, each of weight 1, under the same limit. The target at 0.5 is 1.5. Today each adjacent pair compares as equal, so the sort sees nothing to move and the walk reaches weight 2 at the NaN, which it returns. With the new placement the order is 3, 5, NaN and the answer is 5.

A test should interleave adds and queries over random numbers, including repeated values, and compare each answer with a freshly sorted copy of the window. It should also cover one heavy add that drops several samples, followed by enough adds to reuse pooled objects, and a NaN that enters and later leaves while the surrounding numbers stay in order. An empty tracker should still return NaN.

@@ -1,46 +1,31 @@
 /*
  * Keeps a sliding window of weighted float samples, trimming weight from the oldest samples after
  * each add so the total stays at most maxWeight, and answers weighted percentile queries over that
- * window. One list is kept in insertion order for adding and in value order for queries, and is
- * re-sorted only when the needed order changes. Up to five dropped Sample objects are recycled
+ * window. The same samples are held in two lists, one in insertion order for trimming and one in
+ * value order for queries. Each add updates both in place, so the window is never re-sorted as a
+ * whole. Up to five dropped Sample objects are recycled
  * instead of being allocated again.
  */
 package com.weldatix.android;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class PercentileTracker {
 
     private static final int MAX_POOL_SIZE = 5;
-    private static final int SORTED_BY_INDEX = 1;
-    /**
-     * This state marks the list as sorted by value, the order getPercentile needs.
-     */
-    private static final int SORTED_BY_WEIGHT = 0;
-    private static final int UNSORTED = -1;
-
-    private static final Comparator<Sample> VALUE_COMPARATOR = new Comparator<Sample>() {
-        @Override
-        public int compare(Sample lhs, Sample rhs) {
-            return lhs.value < rhs.value ? -1 : rhs.value < lhs.value ? 1 : 0;
-        }
-    };
-
-    private static final Comparator<Sample> INDEX_COMPARATOR = new Comparator<Sample>() {
-        @Override
-        public int compare(Sample lhs, Sample rhs) {
-            return lhs.index - rhs.index;
-        }
-    };
 
     private final int maxWeight;
     private final Sample[] pool;
+    /**
+     * The window in insertion order, so index 0 is always the oldest sample.
+     */
     private final ArrayList<Sample> samples;
+    /**
+     * The same Sample objects in ascending value order, the order getPercentile needs. Equal
+     * values stay in insertion order and NaN comes after every number.
+     */
+    private final ArrayList<Sample> samplesByValue;
 
-    private int nextIndex;
-    private int sortState;
     private int totalWeight;
     private int poolSize;
 
@@ -48,12 +33,10 @@
         this.maxWeight = maxWeight;
         this.pool = new Sample[MAX_POOL_SIZE];
         this.samples = new ArrayList<>();
-        sortState = UNSORTED;
+        this.samplesByValue = new ArrayList<>();
     }
 
     public void addSample(int weight, float value) {
-        // Insertion order is restored first so that index 0 is the oldest sample when trimming.
-        sortByIndex();
         Sample newSample;
         if (poolSize > 0) {
             newSample = pool[--poolSize];
@@ -61,10 +44,10 @@
             newSample = new Sample();
         }
 
-        newSample.index = nextIndex++;
         newSample.weight = weight;
         newSample.value = value;
         samples.add(newSample);
+        insertByValue(newSample);
         totalWeight += weight;
         // A sample whose weight fits inside the excess is removed; otherwise only part of its
         // weight is cut. With maxWeight 10 and weights 4 and 5, adding 3 gives 12, so the oldest
@@ -75,6 +58,8 @@
             if (oldestSample.weight <= excessWeight) {
                 totalWeight -= oldestSample.weight;
                 samples.remove(0);
+                // Must leave both lists before it can be recycled with another value.
+                samplesByValue.remove(oldestSample);
                 if (poolSize < MAX_POOL_SIZE) {
                     pool[poolSize++] = oldestSample;
                 }
@@ -86,40 +71,43 @@
     }
 
     public float getPercentile(float percentile) {
-        sortByValue();
         // Walks in value order until cumulative weight reaches percentile times total. Values 1,
         // 5, 9 with weights 2, 3, 5 and percentile 0.5 give a target of 5, reached at value 5. An
         // empty list returns NaN; a target above the total returns the largest value.
         float desiredWeight = percentile * totalWeight;
         int accumulatedWeight = 0;
-        for (int i = 0; i < samples.size(); i++) {
-            Sample currentSample = samples.get(i);
+        for (int i = 0; i < samplesByValue.size(); i++) {
+            Sample currentSample = samplesByValue.get(i);
             accumulatedWeight += currentSample.weight;
             if (accumulatedWeight >= desiredWeight) {
                 return currentSample.value;
             }
         }
-        return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+        return samplesByValue.isEmpty()
+                ? Float.NaN : samplesByValue.get(samplesByValue.size() - 1).value;
     }
 
-    private void sortByIndex() {
-        if (sortState != SORTED_BY_INDEX) {
-            Collections.sort(samples, INDEX_COMPARATOR);
-            sortState = SORTED_BY_INDEX;
+    private void insertByValue(Sample newSample) {
+        // Binary search for the first sample that belongs after the new one. Equal values are
+        // passed over, so ties stay in insertion order. A NaN already in the list counts as above
+        // anything inserted, which keeps the numbers sorted among themselves.
+        int low = 0;
+        int high = samplesByValue.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            float middleValue = samplesByValue.get(middle).value;
+            if (newSample.value < middleValue || Float.isNaN(middleValue)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
         }
-    }
-
-    private void sortByValue() {
-        if (sortState != SORTED_BY_WEIGHT) {
-            Collections.sort(samples, VALUE_COMPARATOR);
-            sortState = SORTED_BY_WEIGHT;
-        }
+        samplesByValue.add(low, newSample);
     }
 
     private static class Sample {
 
         public float value;
-        public int index;
         public int weight;
 
     }
